When the push service throws instead of reporting through its callback, conversation loading and message clearing each repeat their failure handling in a separate catch block. Every time the failure handling changes, both copies must be kept in step. Synchronous throws should go through exactly the same failure path as reported errors, with no change in what the view receives.

Two methods handle a failed call in two places each. In loadMainDate, the anonymous ValueCallback's onError calls getView().onFailure(throwable) and sets loading to false. The catch block around getConversationList does the same two things with the caught exception. In cleanConversationMessage, onError calls getView().onCleanMessageComplete(conversationId, false), and the catch block repeats that call word for word. Nothing forces the two copies to stay the same. If someone later adds a hideLoading call to onError, or another cleanup step, the synchronous path could quietly miss it. That matters most for the loading flag: if it stays true, every later loadMainDate call is dropped.

My plan is to build each callback as a local variable before the try. The catch block then calls callback.onError(e) itself, so a thrown exception is handled as if the service had reported it, and there is only one copy of the failure logic. I could move the shared statements into a private helper method instead. That would still leave two call sites to keep in step, and it would put the failure handling away from the callback it belongs to. Sending the throw into the callback also fits the class's own description: failures reach the view whether the callback reports them or the call throws.

I leave loadSettingDate as it is. Its catch block does more than its onError does: it prints the stack trace and logs through LogUtils, so it is not a plain copy. Folding it in would either drop those calls or need a different shape. The change stays with the two methods whose catch blocks exactly repeat their onError bodies.

Behaviour must not change at all. Say getConversationList throws an IllegalStateException before using the callback. Today the view gets onFailure with that exception and loading goes back to false. Afterwards, callback.onError(e) runs the same two statements in the same order. Say cleanConversationMessages throws for conversation id "c1". Today the view gets onCleanMessageComplete("c1", false). Afterwards it gets the same call through the callback. One odd case: the service calls onError and then also throws. Today the view hears about the failure twice, and it still does. The comment on the loading field and the comment about both paths ending in onCleanMessageComplete both stay true.

Tests should stub the network service to throw synchronously and check two things. First, the view gets exactly one onFailure and a second loadMainDate goes through. Second, the clean path ends in onCleanMessageComplete with the same id and false. Matching tests where the stub calls onError should give identical results on the view. The callback variables need no extra modifier: the anonymous class already captures conversationId, which is effectively final, and the local callbacks are never reassigned.

@@ -42,24 +42,25 @@
         if (!loading) {
             loading = true;
             getView().showLoading();
+            // A synchronous throw is routed through onError so both failure paths stay identical.
+            ValueCallback<List<TKConversationBean>> callback = new ValueCallback<List<TKConversationBean>>() {
+                @Override
+                public void onSuccess(List<TKConversationBean> list) {
+                    getView().hideLoading();
+                    getView().onRefreshConversationList(list);
+                    loading = false;
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    getView().onFailure(throwable);
+                    loading = false;
+                }
+            };
             try {
-                mNetworkServices.getConversationList(mUserId, new ValueCallback<List<TKConversationBean>>() {
-                    @Override
-                    public void onSuccess(List<TKConversationBean> list) {
-                        getView().hideLoading();
-                        getView().onRefreshConversationList(list);
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().onFailure(throwable);
-                        loading = false;
-                    }
-                });
+                mNetworkServices.getConversationList(mUserId, callback);
             } catch (Exception e) {
-                getView().onFailure(e);
-                loading = false;
+                callback.onError(e);
             }
         }
     }
@@ -70,20 +71,21 @@
         getView().onCleanMessageStarted(conversationId);
         // Both paths end in onCleanMessageComplete with the same conversationId, passing true only
         // when the service reports success.
+        ValueCallback<String> callback = new ValueCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                getView().onCleanMessageComplete(conversationId, true);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                getView().onCleanMessageComplete(conversationId, false);
+            }
+        };
         try {
-            mNetworkServices.cleanConversationMessages(mUserId, conversationId, new ValueCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    getView().onCleanMessageComplete(conversationId, true);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    getView().onCleanMessageComplete(conversationId, false);
-                }
-            });
+            mNetworkServices.cleanConversationMessages(mUserId, conversationId, callback);
         } catch (Exception e) {
-            getView().onCleanMessageComplete(conversationId, false);
+            callback.onError(e);
         }
 
     }
